When login gets past the login request but then stops, because the permission node lookup fails, the runtime permission is refused or the project query fails, the only way forward is a complete new login with account and password. The server has already accepted those credentials by then, so the repeated login request is wasted. The login view should be able to ask the presenter to carry on with an accepted login that stopped, and be told whether there was anything to carry on. Starting a new login must discard the stopped one. Existing calls to login keep working as they do today.

The presenter runs login as a chain. The login request comes first, and its onNext stores the LoginE under "user" and calls queryPermissionNode. That function looks up the permission nodes, requests the runtime permission and finally queries the project. The view hears loginSuccessful only at the very end. If a step after the login request fails, the chain stops: the project and permission failures show a toast, and a failed lookup goes to mErrorHandler.

The need comes from queryPermissionNode being private and called only from the login request's onNext. The view therefore has no entry point into the second half of the chain. Take a user who logs in and then refuses the runtime permission. The toast "获取权限失败" appears, and the only way to be asked again is to call login once more. That sends mModel.login a second time for credentials that were accepted a moment ago, and all of this happens before the permission question can come back.

I add a public resumeLogin that restarts the chain at queryPermissionNode, together with a private flag that records whether a stopped login exists. The function returns a Boolean, so the view can tell the two situations apart: true means the chain is running again, and false means there is nothing to resume and a normal login is required. The signature of login does not change, so every present call compiles and behaves as before. Without a call to resumeLogin, the flag has no visible effect.

I considered resuming at exactly the step that failed. That would mean splitting the nested permission and project callbacks into separate functions and remembering which of them to call. Restarting at the lookup costs one extra query when a later step failed, but the lookup only reads the nodes and writes permission_node_id again, so repeating it is harmless. A user who has already granted the permission is probably not asked a second time, although that depends on how PermissionOperateUtil treats permissions it already has. One entry point and one flag seem the better bargain here.

The flag has to be set when a step fails, not when the login request succeeds. If onNext set it straight away, a call to resumeLogin while the lookup was still in flight would start a second chain beside the first. So I set it in three places: in an onError override on the lookup's subscriber, in the project failure and in the permission failure. The onError override still calls super, so mErrorHandler receives the error as it does now. resumeLogin clears the flag before it restarts the chain, so a quick second tap returns false instead of launching another lookup.

login must clear the flag before it sends its request. Suppose account A is accepted and its project query fails, which leaves a stopped login. The user then enters account B, and that login request is rejected. Without the reset, resumeLogin would carry on with A's login although the user's latest attempt was for B. With the reset, resumeLogin returns false, and the view has to go through login again. A rejected login request never sets the flag, because its own subscriber does not touch it.

For the refused permission, the new sequence is one mModel.login call, then the toast, then resumeLogin returning true and queryPermissionNode running again. If the user now accepts and the project query succeeds, loginSuccessful is called, and a further resumeLogin returns false. Three comments also need mending. The header says that each step starts only from the previous success callback, the login subscriber says that the lookup is started only from onNext, and the note above requestPermission says that a refusal leads to just a toast.

Tests should pin down that resumeLogin returns false on a fresh presenter and after a rejected login request, and that it sends nothing in those cases. They should also check that each of the three failures makes it return true exactly once, with queryAccountToOrgan called again and mModel.login not called again. The case of account A followed by a rejected account B deserves its own test, because it is the one that guards the reset. The view still needs a button or prompt that calls resumeLogin, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Runs a chained login: the login request, then a lookup of the account's permission nodes, then a
- * runtime permission request, and last a query for the account's project. Each step starts only
- * from the previous step's success callback, so any failure stops the chain before the view's
- * loginSuccessful is called. Request errors go to the injected RxErrorHandler, and the permission
+ * runtime permission request, and last a query for the account's project. Each step starts from the
+ * previous step's success callback, so any failure stops the chain before the view's
+ * loginSuccessful is called. A chain that stops after the login request has succeeded can be
+ * continued with resumeLogin, which starts again at the permission node lookup.
+ * Request errors go to the injected RxErrorHandler, and the permission
  * and project failures show a toast. Along the way the presenter writes account, organ and project
  * fields into shared preferences through DataHelper and picks the home page route in Constans.
  */
@@ -44,10 +46,18 @@
     lateinit var mApplication: Application
 
     /**
+     * True only while an accepted login is stopped at a failed later step. It stays false while
+     * the chain is running, so resumeLogin cannot start a second chain beside it.
+     */
+    private var loginStopped = false
+
+    /**
      * remember only controls whether the password is persisted; the account name and the other
      * login fields are saved either way.
      */
     fun login(account: String, psw: String, remember: Boolean = true) {
+        // A new login replaces a stopped one, even when the new request is rejected.
+        loginStopped = false
         mModel.login(account, psw)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
@@ -66,11 +76,26 @@
                         // Besides the single keys above, the whole LoginE object is stored under
                         // "user".
                         DataHelper.saveDeviceData(mApplication, "user", t)
-                        // The permission lookup is started only from onNext, so it never runs when
-                        // the login request fails.
+                        // The permission lookup is started from onNext, or later by resumeLogin
+                        // for a login that got this far, so it never runs when the login request
+                        // fails.
                         queryPermissionNode()
                     }
                 })
+    }
+
+    /**
+     * Continues a login whose request was accepted but which stopped at a later step, without
+     * sending the login request again. Returns false, and does nothing, when there is no such
+     * login; the view then has to call login.
+     */
+    fun resumeLogin(): Boolean {
+        if (!loginStopped) {
+            return false
+        }
+        loginStopped = false
+        queryPermissionNode()
+        return true
     }
 
     private fun queryPermissionNode() {
@@ -78,13 +103,18 @@
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<PermissionNode>>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        loginStopped = true
+                        super.onError(t)
+                    }
+
                     override fun onNext(t: List<PermissionNode>) {
                         // Only the first node counts: nodes with organ ids 12 and 30 store 12, and
                         // an empty list stores 0.
                         val organId_node = if (t.isNotEmpty()) t[0].organ_id else 0
                         DataHelper.setIntergerSF(mApplication, "permission_node_id", organId_node)
-                        // The project query runs only inside success; on permission failure just a
-                        // toast is shown and loginSuccessful is never reached.
+                        // The project query runs only inside success; on permission failure a toast
+                        // is shown and loginSuccessful is not reached unless the login is resumed.
                         PermissionOperateUtil.requestPermission(mApplication, true, mRootView,
                                 success = {
                                     CommonRequestUtils.queryAccountProject(mApplication, mRootView, callback = {
@@ -103,10 +133,12 @@
                                         }
                                         mRootView.loginSuccessful()
                                     }, failure = {
+                                        loginStopped = true
                                         ToastUtil.show(mApplication, "查询人员角色失败")
                                     })
                                 },
                                 failure = {
+                                    loginStopped = true
                                     ToastUtil.show(mApplication, "获取权限失败")
                                 })
                     }
